The number pad often ignores input without leaving any trace. A digit can be refused for too many decimals, for being out of range or for not parsing as a number. The current-rate button can do nothing because the currency pair, symbol or price is missing. Clamping, cutting to whole units and reading an unreadable label as 0.0 are equally silent. Make each of these cases distinguishable in the device log, along with the value sent on OK. Amounts must stay out of the log unless debug output is enabled, and the pad's behaviour must not change.

The pad makes most of its decisions by quietly doing nothing. The `stringValue` setter returns early when the candidate has too many fractional digits, when it does not parse, and when the amount falls outside the range of the rule. In all three cases the label simply stays as it was. Somebody who investigates a key that seems dead cannot tell which check stopped it.

`onTapCurrentRate` has the same problem in a different form. A null `currencyPairCode`, a null result from `symbol()` and a null result from `currentPrice` all end in a tap without effect. These causes are quite different: the first points at how the rule was built, the second at symbol data, and the third probably at a price that has not arrived yet. One shared silence hides that difference.

The `doubleValue` accessors do not refuse anything, but they change numbers. The getter returns 0.0 when the label is not a number. The setter truncates to whole units in unit mode, turns NaN into "0", and otherwise passes the value through `NGMath.inRange`. Each of these is a reasonable rule, but the person who sees an unexpected number has no hint that the pad altered it.

I split the messages into two levels. The current-rate failures go out as warnings, because the user pressed a button and got nothing. They carry only the id, the reason and a currency pair code. Everything that contains an amount goes out at debug level, because typed amounts and prices are the user's trading data and should not land in the log of every device.

For the debug level I check `Log.isLoggable` with the tag before writing. On Android the default threshold for a tag is INFO, so these lines stay off until somebody raises the level for the tag `NumberPadFragment`. Calling `Log.d` alone would not give that protection, since it does not consult the per-tag threshold itself. The tag has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

Each debug line starts with the id, the unit in use and the range of the rule. A single line can then be understood without searching for an earlier one. The helper is inline and takes a lambda, so the message text is only built when debug output is on. Typing on the pad therefore costs one level check in the refused cases and no string formatting.

I considered logging in the key handler by comparing the label before and after a tap. That would show that a key was refused, but not why, and it would miss quick inputs and the current rate, which probably reach the label through the same setter. The reason is known only at the return statement, so that is where the message belongs.

Take a rule with two decimal places, a label of "1.23" and the candidate "1.234". Under the present lines the count of fractional digits is 3, the comparison 2 < 3 holds, and the setter returns with no output. Under the new lines the same comparison leads to the same return, and with debug output enabled the log says that "1.23" is kept and "1.234" is rejected because it has 3 fractional digits where 2 are allowed.

Now take a rule in unit mode with a maximum of 1000000.0, `is1000` set, and the candidate "5000". The checked amount is 5000 times 1000, which is 5000000.0, so the candidate is refused today without a word. The new message names 5000000.0 and the maximum 1000000.0. This matters because the person reading the log sees "5000" as the candidate and would not otherwise suspect a limit of one million. The message also says which bound was crossed.

Changing the unit is a case where two messages belong together. With 5000.0 on the pad, a change to units of 10000 writes back 5000.0 / 10000.0, which is 0.5 and truncates to 0. The truncation message alone would look odd, so the `is1000` setter announces the new unit and the amount it carries over before it assigns `doubleValue`. In the log the cause then stands directly before its effect.

The results must stay exactly the same. In the `doubleValue` setter I keep the truncated count and the clamped number in local values, so that I can compare them with the input, and I pass on the same strings as before. In `onTapCurrentRate` the nested `let` calls become early returns with the same conditions, and the bid is still assigned to `doubleValue`. `NumericInput` and `QuickInputNumberFragment` handle `Event` and read a `NumberPadValue` from it, and both still receive the same object.

There is one risk of recursion that I have to avoid. The getter of `doubleValue` now writes a message, so the shared helper must never read `doubleValue`. It reads only the id, the rule and `is1000`, and the messages that quote the label go through the `stringValue` getter, which does not log. If the layout starts with an empty label, the getter probably produces one "not a number" line while the pad opens, and I accept that at debug level.

While reading the range check I notice that zero is exempted through `equals(0.0)`. For a `Double`, that call treats -0.0 as different from 0.0. A candidate of "-0", which a rule with `minus` set probably produces, would thus be refused if the maximum lies below zero. Changing that would alter the pad's behaviour, so I leave it alone here, but the new message would show -0.0 above the maximum and make the case easy to recognise.

A test should raise the log level for the tag and then check one refusal for each reason: too many decimals, text that does not parse such as "1.2." with three decimals allowed, and an amount beyond each bound. Each check should also confirm that the label is unchanged. A second group should cover the three current-rate warnings, which must appear even with debug output off. Finally, a test at the default level should refuse a digit and press OK, and then confirm that no line containing an amount is written.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -285,6 +286,7 @@
         // The id lets subscribers tell which field this value belongs to; the event is posted
         // before the dialog is dismissed.
         val value = NumberPadValue(this.id, this.doubleValue, is1000)
+        logDebug { "posting ${value.value} for label \"${this.stringValue}\"" }
         EventBus.getDefault().post(Event(value))
         this.dismiss()
     }
@@ -294,14 +296,23 @@
     }
 
     private fun onTapCurrentRate() {
-        // Without a currency pair, or when the symbol or price is not found, the tap does nothing;
-        // otherwise the bid price becomes the value and is clamped by the doubleValue setter.
-        val code = rule.currencyPairCode ?: return
-        code.symbol()?.let { symbol ->
-            APIInvoker.shared.currentPrice(symbol.currencyPairCode)?.let { price: BidAskPrice ->
-                this.doubleValue = price.bid
-            }
-        }
+        // Without a currency pair, or when the symbol or price is not found, the value stays as it
+        // is and a warning names the missing part; otherwise the bid price becomes the value and
+        // is clamped by the doubleValue setter.
+        val code = rule.currencyPairCode ?: run {
+            this.logRateUnavailable("the rule has no currency pair")
+            return
+        }
+        val symbol = code.symbol() ?: run {
+            this.logRateUnavailable("no symbol found for $code")
+            return
+        }
+        val price: BidAskPrice = APIInvoker.shared.currentPrice(symbol.currencyPairCode) ?: run {
+            this.logRateUnavailable("no price found for ${symbol.currencyPairCode}")
+            return
+        }
+        logDebug { "current rate of ${symbol.currencyPairCode} has bid ${price.bid}" }
+        this.doubleValue = price.bid
     }
 
     private fun onTapQuickInput(index: Int) {
@@ -383,20 +394,31 @@
             this.stringValue.toDoubleOrNull()?.let { value ->
                 return if (rule.use1000Or10000) value * if (is1000) 1000 else 10000 else value
             }
+            logDebug { "label \"${this.stringValue}\" is not a number, read as 0.0" }
             return 0.0
         }
         set(value) {
             // In unit mode the value is divided by the unit and truncated, e.g. 12345.0 with
             // is1000 gives "12"; otherwise NaN becomes "0" and other values are clamped to the
-            // rule's range and formatted to its decimal places.
+            // rule's range and formatted to its decimal places. Each case that loses part of the
+            // value is logged.
             if (rule.use1000Or10000) {
                 val d = value / if (is1000) 1000.0 else 10000.0
-                this.stringValue = d.toInt().toString()
+                val count = d.toInt()
+                if (count.toDouble() != d) {
+                    logDebug { "$value is $d units, cut to $count" }
+                }
+                this.stringValue = count.toString()
             } else {
                 if (value.isNaN()) {
+                    logDebug { "NaN replaced by 0" }
                     this.stringValue = "0"
                 } else {
-                    this.stringValue = NGMath.inRange(value, rule.minimum, rule.maximum).format(rule.decimalDigits)
+                    val clamped = NGMath.inRange(value, rule.minimum, rule.maximum)
+                    if (clamped != value) {
+                        logDebug { "$value clamped to $clamped" }
+                    }
+                    this.stringValue = clamped.format(rule.decimalDigits)
                 }
             }
         }
@@ -426,7 +448,13 @@
             if (dotIndex >= 0) {
                 // Too many fractional digits rejects the whole edit, e.g. "1.234" with two decimal
                 // places leaves the label unchanged.
-                if (rule.decimalDigits < value.length - 1 - dotIndex) return
+                val fractionalDigits = value.length - 1 - dotIndex
+                if (rule.decimalDigits < fractionalDigits) {
+                    logRejectedEdit(newValue) {
+                        "$fractionalDigits fractional digits, ${rule.decimalDigits} allowed"
+                    }
+                    return
+                }
             }
 
             // Leading zeros are removed, e.g. "007" becomes "7"; an all-zero string becomes "0"
@@ -445,7 +473,10 @@
             }
 
             // Text that does not parse as a number is dropped without changing the label.
-            val doubleValue = value.toDoubleOrNull() ?: return
+            val doubleValue = value.toDoubleOrNull() ?: run {
+                logRejectedEdit(newValue) { "\"$value\" is not a number" }
+                return
+            }
             var stringValue: String
             if (rule.use1000Or10000) {
                 stringValue = value.toInt().getComma()
@@ -458,6 +489,13 @@
 
             // 入力値範囲チェック（0 は常に許可）
             if (((veryifyDoubleValue < rule.minimum) || (rule.maximum < veryifyDoubleValue)) && !veryifyDoubleValue.equals(0.0)) {
+                logRejectedEdit(newValue) {
+                    if (veryifyDoubleValue < rule.minimum) {
+                        "$veryifyDoubleValue is below the minimum ${rule.minimum}"
+                    } else {
+                        "$veryifyDoubleValue is above the maximum ${rule.maximum}"
+                    }
+                }
                 return
             }
 
@@ -477,8 +515,50 @@
             val d = this.doubleValue
             field = value
             this.x1000OrX10000Button?.text = (if (value) "x1000Button" else "x10000Button").getLocalized()
+            // Logged before the write-back, so that a cut caused by the new unit follows its cause.
+            if (rule.use1000Or10000) {
+                logDebug { "unit set, carrying over $d" }
+            }
             this.doubleValue = d
         }
+    // endregion
+
+    // region ** Diagnostics **
+
+    /**
+     * Writes one debug line headed by the id, the unit in use and the rule's range. The messages
+     * contain amounts, so they are written only when DEBUG is enabled for LOG_TAG, and the text is
+     * not built otherwise. Must not read doubleValue, whose getter logs through here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val unit = when {
+            !rule.use1000Or10000 -> "none"
+            is1000 -> "1000"
+            else -> "10000"
+        }
+        Log.d(LOG_TAG, "id=${this.id} unit=$unit range=${rule.minimum}..${rule.maximum}: ${message()}")
+    }
+
+    /**
+     * Explains why the stringValue setter dropped an edit; called while the label still holds the
+     * old text.
+     */
+    private inline fun logRejectedEdit(requested: String, reason: () -> String) {
+        logDebug { "label \"${this.stringValue}\" kept, \"$requested\" rejected: ${reason()}" }
+    }
+
+    /**
+     * Warns that a tap on the current-rate button had no effect. Written at every log level
+     * setting that allows warnings, so the reason must not contain amounts.
+     */
+    private fun logRateUnavailable(reason: String) {
+        Log.w(LOG_TAG, "id=${this.id}: current rate not applied, $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "NumberPadFragment"
+    }
     // endregion
 
     // region ** Event **
